Backup and restore of shake bindings give the user almost no feedback. Restore appends whatever is in the chosen .qc file straight into the database, with no warning that existing bindings stay and duplicates may appear. The list on screen also keeps its old content until the screen is resumed. Backing up an empty table still asks for a folder and writes a useless file. A restore file that has no actions is reported as a success.

Restore should say how many actions the file holds and ask before appending them. Afterwards it should refresh the list right away and report the count. Backup should refuse when there is nothing to save and name the count when it succeeds.

Backup and restore both start from the title-bar menu and pass through the storage permission prompt. Backup then lets the user pick a folder in `saveFileMethod`. `zipFileData` reads the whole table with `searchAll`, turns it into a JSON array with Gson and writes it to a new `.qc` file. The success toast shows only the path. Restore lets the user pick one `.qc` file in `backFileData`. A new thread reads it with `FileUtils.readFileToString`, parses it with `ArrayGson.fromJsonList` and, if the result is non-null, calls `addList` and shows "数据恢复成功".

Several gaps in that flow are written down in the comments themselves. The restore comment says no existing rows are removed and the list on screen is not refreshed. The backup comment says an empty table writes an empty JSON array, and a later restore adds that as zero rows. Put together, a user who restores a backup made from the current data silently doubles every binding. They still see the old list until they leave and come back. They get the same "数据恢复成功" toast whether the file held ten actions or none.

There is also a robustness hole in the same thread. Reading and parsing are not inside any try block. A file that cannot be read or holds garbage probably throws out of `run()` on a plain `Thread`, which takes the process down instead of showing "数据恢复失败". I want restore to report failure through the existing toast rather than die. So reading and parsing move into a small private helper. It catches any exception and returns null, and it treats an empty string from `readFileToString` as unreadable. The null branch keeps the existing failure toast.

I considered offering a "replace" mode next to the append, since that would stop duplicates outright. The only table operations this screen already uses are `searchAll` and `addList`, though, and I do not want to guess at a delete call. Telling the user plainly that restore appends, with both numbers, and letting them cancel fits the code as it stands. A replace option can come later once a clear-table call is settled.

The restore work therefore splits into two phases. The background thread reads and parses, then decides. A null result shows "数据恢复失败". An empty list shows a warning, "备份文件中没有动作", and nothing is inserted. A non-empty list is handed to the UI thread with `runOnUiThread`, where `confirmRestore` shows a dialog through `LayoutDialogUtil.showSureDialog`. The arguments match the exit and logout dialogs already in this class: title "温馨提示", cancel and confirm labels "取消" and "确定". The message includes the number of rows in the file and the number already stored, which `confirmRestore` reads with `searchAll` on the UI thread. `setListView` already does that query there. Cancel leaves the table untouched.

Confirming calls `restoreBindList`. It starts another plain thread, as the old code did, calls `addList` and toasts "数据恢复成功：N个动作". It then posts `setListView` back to the UI thread so the restored rows appear at once. I guard both the dialog and the refresh with `isFinishing()`. The user can leave the screen while the file is being parsed, and a dialog on a finishing activity would probably throw a window-leak error.

I keep the parameter type `ArrayList<BindBean>` all the way to `addList`. That is exactly what the existing call passes, so I make no assumption about whether `addList` accepts a wider `List`. The `path` captured by the anonymous thread is still effectively final, as before.

For backup, the empty-table check belongs in `saveFileMethod`, before the folder picker opens. Then the user is not asked for a folder only to be told there is nothing to save. When `searchAll` returns null or an empty list, `saveFileMethod` shows "当前没有可备份的动作" and returns. `zipFileData` still queries the table itself when it writes, so rows added while the picker was open are included. Its success toast now names the count: "备份成功（N个动作）：" followed by the path. The comment that promised an empty array for an empty table is no longer true, so I rewrite it.

Take an example. A backup file holds 3 bindings and the table holds 4. Today the rows are appended without asking, the toast says "数据恢复成功" and the list still shows 4 until the next `onResume`. With the new flow the dialog reads "备份文件中共有3个动作，将追加到现有的4个动作之后，是否继续？". Confirming appends them, the toast says "数据恢复成功：3个动作" and the list immediately shows 7. Cancelling leaves 4 and shows nothing further.

A second example is a file made from an empty table, whose content is "[]". Today that produces "数据恢复成功" with zero rows added. Now it produces the warning "备份文件中没有动作" and no dialog. Backing up with zero bindings today opens the folder picker and writes a file containing "[]". Now it shows "当前没有可备份的动作" and never opens the picker.

Some things stay as they are. The file name pattern and the `.qc` extension are unchanged, and so is the Gson JSON written to it, so existing backups restore exactly as before. The permission gating in the menu is untouched. The `Log.d` line that logs the parsed count is unchanged. The failure toast text for unreadable files stays "数据恢复失败". The picker's own error message still comes through `ToastUtil.err(msg)`. The only visible text changes are the two success toasts, which gain counts, plus the new warnings and the confirmation dialog.

One caller-visible detail is worth pinning down. The toasts from the background thread use the same `ToastUtil` calls the old thread already made from there, so no new threading assumption is added for them. The only new UI-thread work is the dialog and the list rebuild, and both go through `runOnUiThread`.

A Robolectric test built on the existing `ActivityController<MainActivity>` should pin down several things. Parsing an empty array shows no dialog and inserts nothing. A file with N rows leads to a dialog whose message contains N and the current count. Confirming raises the adapter count by N without another resume. Cancelling leaves the table size unchanged. A garbage file ends in the failure toast instead of an uncaught exception. Backing up with an empty table should not reach the folder picker.

@@ -496,9 +496,15 @@
 
     /**
      * Asks for a destination folder and passes its path to zipFileData; a cancel or error shows
-     * the picker's message.
+     * the picker's message. An empty table shows a warning instead and no folder is asked for.
      */
     private void saveFileMethod() {
+        // Nothing worth keeping is stored yet, so no picker is opened and no file is written.
+        List<BindBean> bindBeanList = BindBeanSqlUtil.getInstance().searchAll();
+        if (bindBeanList == null || bindBeanList.isEmpty()) {
+            ToastUtil.warning("当前没有可备份的动作");
+            return;
+        }
         YYPickSDK.getInstance(MainActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
             public void result(boolean isOk, String msg, String path) {
@@ -533,13 +539,13 @@
                 file.createNewFile();
             }
 
-            // The whole table is read at once; an empty table writes an empty JSON array, which a
-            // later restore adds as zero rows.
+            // The whole table is read again here, so rows added while the picker was open are
+            // included; saveFileMethod has already refused an empty table.
             List<BindBean> bindBeanList = BindBeanSqlUtil.getInstance().searchAll();
             Gson gson = new Gson();
             String json = gson.toJson(bindBeanList);
             FileUtils.saveStringToFile(json, file);
-            ToastUtil.success("备份成功：" + file.getAbsolutePath());
+            ToastUtil.success("备份成功（" + bindBeanList.size() + "个动作）：" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -548,8 +554,8 @@
 
     //恢复数据
     private void backFileData() {
-        // Restricts the picker to one file with the qc extension, then reads, parses and inserts
-        // it on a new thread so file and database work stay off the UI thread.
+        // Restricts the picker to one file with the qc extension, then reads and parses it on a
+        // new thread. The rows are inserted only after the user confirms, again off the UI thread.
         YYPickSDK.getInstance(MainActivity.this).choseFile("qc", 1, true, new YYPickSDK.OnPickListener() {
             @Override
             public void result(boolean isOk, String msg, List<String> list) {
@@ -563,23 +569,25 @@
                             @Override
                             public void run() {
                                 super.run();
-                                File file = new File(path);
-                                String json = FileUtils.readFileToString(file);
-                                ArrayGson arrayGson = new ArrayGson();
-                                // ArrayGson parses the JSON array back into BindBean objects, the
-                                // reverse of the Gson output written by zipFileData.
-                                ArrayList<BindBean> bindBeans = arrayGson.fromJsonList(json, BindBean.class);
+                                final ArrayList<BindBean> bindBeans = readBackupFile(path);
                                 Log.d(TAG, "备份数据：" + (bindBeans != null ? bindBeans.size() : 0));
-                                // A null parse result counts as failure. Otherwise addList inserts
-                                // the rows, and this method removes no existing rows before that.
-                                // The list on screen is not refreshed here; it updates on the next
-                                // onResume or FreshBean event.
-                                if (bindBeans != null) {
-                                    BindBeanSqlUtil.getInstance().addList(bindBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
+                                // A null result means the file could not be read or parsed.
+                                if (bindBeans == null) {
                                     ToastUtil.err("数据恢复失败");
+                                    return;
                                 }
+                                // A file without actions has nothing to add, so no dialog is shown.
+                                if (bindBeans.isEmpty()) {
+                                    ToastUtil.warning("备份文件中没有动作");
+                                    return;
+                                }
+                                // The confirmation dialog must be shown on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmRestore(bindBeans);
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -588,6 +596,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a .qc file and parses it back into BindBean objects, the reverse of the Gson output
+     * written by zipFileData. Returns null when the file is empty, cannot be read or cannot be
+     * parsed; the exception is printed.
+     */
+    private ArrayList<BindBean> readBackupFile(String path) {
+        try {
+            File file = new File(path);
+            String json = FileUtils.readFileToString(file);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            ArrayGson arrayGson = new ArrayGson();
+            return arrayGson.fromJsonList(json, BindBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before adding the parsed rows. Restore appends and removes no existing rows, so the
+     * dialog states both the number in the file and the number already stored. Cancel leaves the
+     * table as it is.
+     */
+    private void confirmRestore(final ArrayList<BindBean> bindBeans) {
+        if (isFinishing()) {
+            return;
+        }
+        int current = BindBeanSqlUtil.getInstance().searchAll().size();
+        LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示",
+                "备份文件中共有" + bindBeans.size() + "个动作，将追加到现有的" + current + "个动作之后，是否继续？",
+                true, true, "取消", "确定",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOk) {
+                        if (isOk) {
+                            restoreBindList(bindBeans);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts the rows off the UI thread, then rebuilds the list on the UI thread so the restored
+     * bindings show up without leaving the screen.
+     */
+    private void restoreBindList(final ArrayList<BindBean> bindBeans) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BindBeanSqlUtil.getInstance().addList(bindBeans);
+                ToastUtil.success("数据恢复成功：" + bindBeans.size() + "个动作");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setListView();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
